The post list loses its place whenever a load goes wrong. If the first load fails, the next pull-up asks for page 2, so the newest posts never show. A failed pull-down leaves an empty screen, because the old posts are thrown away before the new ones arrive. A reload started while another page is loading can mix the two results, and posts that shift between pages show up twice. Paging should always continue from what is really on screen, keep the current posts until fresh ones replace them, and show each post once.

The root of the trouble is that one number, page, does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds and brings posts. The pull-up handler raises page before anything has arrived, and the result handlers try to repair it afterwards by stepping back when page is above 1.

That repair has a hole at the start. If the very first request fails, page is 1, the test page > 1 is false, and page stays 1 over an empty list. The next pull-up then makes it 2 and asks for page 2. With ten posts to a page, the user sees posts 11 to 20 at the top and has no hint that 1 to 10 are missing. Only a pull-down or a successful return from the publishing screen puts it right.

refresh has a similar flaw from the other side. It sets page to 1, clears datas and notifies the adapter before it sends the request. Take a user with 30 posts on screen and page at 3. When they pull down and the request fails, they are left with no posts at all, and a following pull-up asks for page 2. A failed attempt to get newer posts should not cost the ones already loaded.

An empty answer is mishandled too. With page at 3, a pull-up that finds nothing on page 4 leaves page at 4, so the next one asks for page 5, then 6. If page 4 fills up later, pulling up never finds it.

I want page to mean exactly one thing, the last page whose posts are in datas, with 0 for none. What is being asked for moves into its own field, requestPage. A pull-up only ever asks for page + 1, and page changes only when a page has arrived. No failure path has to undo anything, so the stepping back goes away. I prefer this to adding more conditions around page--, since each of those would patch one case while the double meaning stayed.

With the new fields, the first example runs like this. page starts at 0, the first load asks for 1 and fails, page is still 0, and the pull-up asks for 1 again. In the second example, the 30 posts stay, page stays 3, and after the failed pull-down the next pull-up asks for page 4, which is where the user really is.

For the reload, the old posts have to stay until page 1 has been read. So clearing moves out of refresh and into the place where a parsed page is put into the list. When requestPage is 1, the contents are replaced in one step, the adapter is told once, and the list goes to the top, since the newest posts are what a reload is for. datas has to remain the same object, because the adapter reads it directly, so I clear and fill it and do not assign a new list.

Overlap is the next problem. A successful return from the publishing screen reloads the list, and that can happen while a page is still on its way. backSuccessHttp gets only the data and a method tag, and every list request has the same tag, so there is no telling which page an answer belongs to. Today an answer for page 4 that lands after refresh has cleared the list is simply added, and page 1 then goes underneath it.

I could give each page its own tag, but the tags come from HttpStaticApi and the switch matches on them, so that reaches beyond this screen. Letting only one list request run at a time is simpler and makes requestPage reliable. A pull-up during a load does nothing new, and its indicator is stopped by the result already on the way. A reload during a load is remembered, and when the running request ends, well or badly, its result is dropped and page 1 is requested. Several reloads in that time become one.

Dropping that result is safe, because page has not moved. If the reload then fails, the dropped page is just what the next pull-up asks for. The waiting mark is cleared before the new request goes out, so even if a failure were delivered at once, it could not go round in circles. What this does depend on is that every request ends in one of the two callbacks. That is probably so, but it should be checked that dismissing the wait dialog does not cancel a request silently, since the loading mark would then never be cleared.

Repeats come from the server counting pages from the newest post. Suppose 20 posts are shown and two people publish before the user pulls up. Page 3 now begins with the two posts that closed page 2, and today all ten are added, giving 30 rows with two of them doubled. I compare the "id" entry with those already in datas, so the same answer gives 28 rows. The entry is probably always there, as the detail screen needs it, but a post without one is still added, because hiding a post is worse than repeating it.

One detail matters here: a page made up only of repeats must still count as loaded. If ten posts were published in between, page 3 is entirely old page 2, and a pull-up that refused to advance would ask for page 3 for ever. So page moves whenever the answer holds posts, whether or not any of them are new. Only an empty answer leaves it where it was, except on a reload, where an empty page 1 empties the list and sets page to 0.

A text that cannot be parsed still prints its stack trace as now, and then counts as a failed load. I treat a missing "invitation" list the same way: it probably means that the server answered with an error, and that is no reason to wipe the screen. An empty list is different, because it says plainly that there are no posts.

FindFragment opens this screen with a plain Intent, and FindTest reaches it from the main screen. Neither passes anything about pages, so both go on working. refresh stays public with the same signature, though a caller will notice that the posts no longer vanish at once. The address, its parameters and ten posts per page are unchanged; only the page value sent now comes from requestPage.

Tests should check the page value in each address sent. A failed first load followed by a pull-up must send 1 twice. A failed pull-down from page 3 must keep all 30 rows and then send 4. An empty page 4 must be asked for again. A reload during a load must send page 1 only after the first answer and show nothing from that answer. Finally, a page that shares two ids with the list must add eight rows, and a page of nothing but known ids must add none and still let the next pull-up move on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for ring "6", fetched by GET ten at a time and appended to a list
- * that the adapter reads directly. Pull-down reloads from page 1; pull-up asks for the next page.
- * Both results arrive in backSuccessHttp or backFailureHttp, which stop the refresh indicator and
- * step the page back when a load fails. Tapping a post opens DongtaiDetailActivity. Logged-in
+ * that the adapter reads directly. Pull-down reloads page 1 and swaps the list once that page has
+ * arrived; pull-up asks for the page after the last one shown. Only one list request runs at a time.
+ * Both results arrive in backSuccessHttp or backFailureHttp, which stop the refresh indicator; the
+ * page number moves only when posts arrive. Tapping a post opens DongtaiDetailActivity. Logged-in
  * users can open PublishTieziActivity, and a successful return from it reloads the list.
  */
 package com.obbero.xsbyb.find;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -44,15 +46,32 @@
 	private TextView et_content;
 	private PullToRefreshListView ptrListView;
 	/**
-	 * One-based page number sent in the URL. It is advanced before a load-more request and stepped
-	 * back when that request fails.
-	 */
-	private int page = 1;
+	 * Number the server gives to the page with the newest posts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose posts are in datas, or 0 while there is none. It changes only when a page has
+	 * arrived, so a failed load leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page number sent in the URL of the latest list request.
+	 */
+	private int requestPage = FIRST_PAGE;
+	/**
+	 * True from sending a list request until its result arrives. Results do not say which page they
+	 * belong to, so a second request must not start before then.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for during a load; it starts as soon as that load has ended.
+	 */
+	private boolean refreshPending = false;
 	private String key = "";
 	private GuangChangAdapter adapter;
 	/**
-	 * Shared with the adapter; pages are appended in arrival order, so clearing it also clears the
-	 * list on screen.
+	 * Shared with the adapter, so it must stay the same object. Later pages are appended; a reload
+	 * replaces the contents when page 1 has arrived.
 	 */
 	private ArrayList<HashMap<String, Object>> datas;
 	private ListView lvData;
@@ -89,23 +108,110 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, on page 3 a pull-up sends page=4; if that fails, the page goes back
-				// to 3.
-				page = page + 1;
-				ring_invitation_list();
+				loadMore();
 			}	
 		});
 	}
 
 	/**
-	 * The adapter holds this same list, so clearing it empties what it shows; the list is told at
-	 * once and filled again when page 1 comes back.
+	 * Loads page 1 again. The posts on screen stay until it arrives and are kept if it fails. During
+	 * another load the reload waits for that one to end.
 	 */
 	public void refresh() {
-		page = 1;
-		datas.clear();
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. For example, on page 3 this sends page=4 until
+	 * page 4 has brought posts. During another load nothing is sent; the result on its way ends the
+	 * pull indicator.
+	 */
+	private void loadMore() {
+		if (!loading) {
+			loadPage(page + 1);
+		}
+	}
+
+	private void loadPage(int wanted) {
+		// Both are set first, so that they hold even if the result comes back at once.
+		requestPage = wanted;
+		loading = true;
+		ring_invitation_list();
+	}
+
+	/**
+	 * Marks the running load as ended and starts the reload that waited for it, if any.
+	 *
+	 * @return true if a reload was started, in which case the result just received is out of date
+	 */
+	private boolean endLoad() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadPage(FIRST_PAGE);
+		return true;
+	}
+
+	/**
+	 * Reads the posts of one page.
+	 *
+	 * @return the posts, or null if the response cannot be parsed or holds no list
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String data) {
+		try {
+			return (ArrayList<HashMap<String, Object>>) ParserUtil
+					.parserRing_invitation_list(data).getSerializable("invitation");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the posts of requestPage into the list. Null counts as a failed load and changes nothing.
+	 */
+	private void showPage(ArrayList<HashMap<String, Object>> datalist) {
+		if (datalist == null) {
+			return;
+		}
+		boolean reload = requestPage == FIRST_PAGE;
+		if (reload) {
+			datas.clear();
+			page = 0;
+		}
+		if (datalist.size() > 0) {
+			addNewPosts(datalist);
+			// Counts even if every post was known already, or the next pull-up would get stuck here.
+			page = requestPage;
+		}
 		adapter.notifyDataSetChanged();
-		ring_invitation_list();
+		if (reload) {
+			lvData.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends the posts that are not in the list yet. Posts published since the last load push older
+	 * ones onto the next page, which then brings them a second time.
+	 */
+	private void addNewPosts(ArrayList<HashMap<String, Object>> datalist) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, Object> shown : datas) {
+			ids.add("" + shown.get("id"));
+		}
+		for (HashMap<String, Object> post : datalist) {
+			Object id = post.get("id");
+			// A post without an id cannot be compared, so it is always added.
+			if (id == null || ids.add("" + id)) {
+				datas.add(post);
+			}
+		}
 	}
 
 	/**
@@ -117,7 +223,7 @@
 		datas = new ArrayList<HashMap<String,Object>>();
 		adapter = new GuangChangAdapter(AiXinTangActivity.this, datas , this);
 		lvData.setAdapter(adapter);
-		ring_invitation_list();
+		refresh();
 	}
 
 	/**
@@ -156,7 +262,8 @@
 		}
 	}
 	/**
-	 * http
+	 * http: sends the list request for requestPage. Call it through loadPage only, which keeps
+	 * track of the running load.
 	 */
 	private void ring_invitation_list(){
 		// Token, uid, digest and name are sent empty; only rid and page vary. For example, page 2
@@ -167,7 +274,7 @@
 		String digest ="";
 		String name="";
 		String url=String.format("https://www.appserver.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s",
-				token,uid,rid,page,digest,name);
+				token,uid,rid,requestPage,digest,name);
 		// HTTP_RING_INVITATION_LIST tags this request so backSuccessHttp can pick the matching case.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map,this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_RING_INVITATION_LIST);
 	}
@@ -214,21 +321,9 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_RING_INVITATION_LIST:
 			// 圈帖列表
-			try {
-				ArrayList<HashMap<String, Object>> datalist = (ArrayList<HashMap<String, Object>>) ParserUtil
-						.parserRing_invitation_list(data).getSerializable("invitation");
-				// A null or empty page adds nothing, and the page number stays advanced.
-				if (datalist != null && datalist.size() > 0) {
-					datas.addAll(datalist);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On a parse error the page is stepped back so the next pull-up asks for it again;
-				// page 1 never goes below 1.
-				if (page > 1) {
-					page--;
-				}
+			// When a reload was waiting, this result is dropped in favour of the fresh page 1.
+			if (!endLoad()) {
+				showPage(parsePage(data));
 			}
 			break;
 		default:
@@ -242,9 +337,9 @@
 		if (ptrListView.isRefreshing()) {
 			ptrListView.onRefreshComplete();
 		}
-		// The page that failed is asked for again by the next pull-up.
-		if (method == HttpStaticApi.HTTP_RING_INVITATION_LIST && page > 1) {
-			page--;
+		// The list and page are untouched, so the next pull-up goes on from what is on screen.
+		if (method == HttpStaticApi.HTTP_RING_INVITATION_LIST) {
+			endLoad();
 		}
 	}
 }
